Each test class that needs an isolated home calls TestHome.create, which makes a fresh temp folder and points the home system property at it. Nothing ever undoes this. The folders pile up in the temp directory with everything the tests installed in them. The property keeps pointing at a leftover home, so later test classes in the same JVM can read each other's state. Tests need a way to remove a home they created and put the home setting back as it was. Removing the home must never delete the shared stand-in scripts that its bin folder links to.

Today `create()` calls `Files.createTempDirectory("calnolio-home")`, links `bin` inside it to the absolute, normalized `../stubs/bin`, and sets `ProgramPaths.HOME_PROPERTY` to the new folder. The value the property held before is overwritten and lost. The folder is never deleted. Many test classes call this in their setup, including the Linux and Windows service handler tests and the update-server helper tests. Some of them then install programs under the home through `install`, which writes `pd.json` and the installation info. Every run therefore leaves one populated home per test class behind. Whichever class ran last decides what the home property points at for anything that runs afterwards.

What is missing is a counterpart to `create()` that tears the home down and restores the setting. The restore part needs the previous value, and only `create()` can capture it, at the moment just before it overwrites it. So `create()` has to remember it. I keep a static map from each created home path to the property value it replaced. Keying by home rather than holding a single field means two homes created in the same JVM don't clobber each other's saved value. The previous value can be absent, so the map must allow null values. I use a `HashMap` and test membership with `containsKey` rather than by the looked-up value. Both `create()` and the new `delete(Path)` become `static synchronized`, so parallel test classes cannot interleave the remember-then-set steps. Adding `synchronized` does not change how callers compile or what `create()` returns.

For the restore I only touch the property if it still equals this home's path string. If something created a second home afterwards, the property belongs to that newer home, and resetting it would pull the rug from under a test that is still running. In that case the first home's folder is removed but the setting is left alone. Homes are meant to be removed in reverse order of creation. If the older one goes first, the newer one's saved value still names the removed folder. I accept that rather than inventing a stack discipline the tests don't need. If the saved value is null, I clear the property instead of setting an empty string. A path that was never produced by `create()` is rejected with an `IllegalArgumentException`, so a test can't accidentally wipe an arbitrary directory by passing the wrong path.

The deletion itself is where the symlink matters. `bin` points at the shared stand-in scripts, and following it would destroy them for every other test. `Files.walk` does not follow symbolic links unless asked to with `FileVisitOption.FOLLOW_LINKS`. The link is therefore reported as a single entry, and `Files.delete` on it removes the link, not its target. Sorting the walked paths in reverse order puts children before their parents, so each directory is empty when its turn comes. Iterating through `::iterator` keeps the checked `IOException` from `Files.delete` propagating normally instead of being wrapped by a lambda. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

I considered deleting on JVM exit via `deleteOnExit`, but that neither restores the property between test classes nor handles non-empty directories. An explicit method that a test calls from its teardown is the simpler and more honest option.

Two examples. Suppose the property is unset and `create()` returns `/tmp/calnolio-home123`. Today, after the test class, the property still reads `/tmp/calnolio-home123` and the folder with its `bin` link and installed programs stays. With the change, `delete` clears the property and removes the folder, and `../stubs/bin` still holds its scripts. Now suppose the property was `/opt/home` beforehand. Then `delete` sets it back to `/opt/home`.

Imports for `Comparator`, `HashMap`, `Map` and `Stream` are needed. A test should pin down three things: the temp folder is gone after `delete`, the stub scripts still exist, and the property returns to its previous value or to unset.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * A home folder of its own for a test class, and installed programs in it.
  */
 public final class TestHome {
+
+    /**
+     * The home setting's value before each home made by create was set, keyed by that home; null if it was unset.
+     */
+    private static final Map<Path, String> PREVIOUS_HOMES = new HashMap<>();
 
     private TestHome() {
     }
@@ -24,11 +33,35 @@
     /**
      * Points the home setting at a new temp folder whose bin folder links to the stand-in scripts.
      */
-    public static Path create() throws IOException {
+    public static synchronized Path create() throws IOException {
         Path home = Files.createTempDirectory("calnolio-home");
         Files.createSymbolicLink(home.resolve("bin"), Path.of("../stubs/bin").toAbsolutePath().normalize());
+        PREVIOUS_HOMES.put(home, System.getProperty(ProgramPaths.HOME_PROPERTY));
         System.setProperty(ProgramPaths.HOME_PROPERTY, home.toString());
         return home;
+    }
+
+    /**
+     * Removes a home made by create, with everything installed in it, and puts the home setting back to what it
+     * was before, if it still points at this home. The bin link is removed, not the stand-in scripts it points to.
+     */
+    public static synchronized void delete(Path home) throws IOException {
+        if (!PREVIOUS_HOMES.containsKey(home)) {
+            throw new IllegalArgumentException("Not a home made by TestHome.create: " + home);
+        }
+        String previous = PREVIOUS_HOMES.remove(home);
+        if (home.toString().equals(System.getProperty(ProgramPaths.HOME_PROPERTY))) {
+            if (previous == null) {
+                System.clearProperty(ProgramPaths.HOME_PROPERTY);
+            } else {
+                System.setProperty(ProgramPaths.HOME_PROPERTY, previous);
+            }
+        }
+        try (Stream<Path> paths = Files.walk(home)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
